The receipt layout in `onResult` states each section's column count in two separate places. The span-size pass hard-codes two, five and three columns for the first, second and later sections. The section loop hard-codes the same numbers again in its three calls to `c_2.a`. The span rules for the first two sections are also written out twice, with only the widths differing. Changing a section's columns today means keeping several distant literals in step by hand. The count for each section should be defined once and shared by both places, with sizing kept out of the view-building code. The generated receipt must not change.

When permission is granted, `onResult` does everything itself. It attaches the headless fragment, checks the data, sizes every item, builds the header, builds one block per section, appends the notices, and hands the views to the export runnable. The sizing alone is a loop of roughly eighty lines nested three levels deep. That loop starts with a comment that announces the column split of two, five and three.

The same split appears again further down, in the section loop. There the index decides between `c_2.a(data, pdfCreator, 2, true, pdfBody)`, the call with 5 and the call with 3. A comment above those calls admits that they must follow "the same index split the span pass above used". Nothing enforces that. If someone changes the second section to four columns in the span pass and forgets the call, the spans and the column count passed on disagree. The code gives no sign of the mismatch.

The first two branches of the span loop are also nearly the same code. In both, items 0 and 1 take the full row. A last item at an even index takes the full row as well. Every other item takes one width for even indexes and another for odd ones. Section 0 uses 1 and 1 for those widths, and section 1 uses 3 and 2. Even the last item at an odd index follows the same rule, because it gets the odd width: 1 in section 0 and 2 in section 1. The two branches differ only in three numbers.

I want one private static method that maps a section index to its column count. Three named constants back it. Both the span pass and the section loop will ask that method, so the split exists in exactly one place. The constants are private and static, and the class is final. Callers build instances through the four constructors and see nothing new.

The sizing itself moves into `applySpanSizes`, which walks the sections and picks a rule per index. `sizePairedSection` covers the first two sections. It takes the item list, the column count, and the even and odd widths. `sizeTrailingSection` keeps the rule for later sections: fixed widths by index for every item but the last, and a remainder for the last. In `onResult` the whole loop becomes a single call on `receipt.getData()`, placed where the loop stood. It still comes after `pdfCreator.receiptRsp = receipt` and before the container is cleared, so the order of steps does not change.

I considered a single rule for all three kinds of section, driven only by the column count. The trailing rule does not fit that pattern. It hands out 2 at indexes 0 and 2, 3 at indexes 4 and 8, and 1 elsewhere. It then gives the last item `3 - (totalSpanSize % 3)`. Folding that into the paired rule would change real receipts, so it stays a separate method. I kept its fixed widths as literals and took both the modulus and the full-row width in the last item's formula from the column count. With three columns it computes the same value as before.

I also considered pulling the header, the section blocks and the notices out of `onResult`. That would move far more code, including the long bilingual strings, and would not fix the duplicated split. The duplication is the part that can actually break, so I limit the work to sizing and to the one call that depends on the column count.

In the section loop, the three-way branch collapses into `c_2.a(data, pdfCreator, columnsForSection(i), isFirst, pdfBody)`. The loop already defines `isFirst` as `i == 0`. Before, `true` was passed only in the `i == 0` branch, so the fourth argument is unchanged. The third argument is 2, 5 and 3 for the same indexes as before. I rewrite the comment above the call to say where the count now comes from, because the old wording about keeping two splits in step would no longer be true.

In `sizePairedSection`, the full-row test for indexes 0 and 1 has to come before the last-item test, as it does now. A two-item first section then still gives index 1 two columns and not one. After that come three checks in order: the last index if it is even, then any even index, then the rest. A last item at an odd index falls through to the odd width, which matches the old `j % 2` branch in both sections.

Take a first section of five items under the present lines. Indexes 0 and 1 give 2 and 2. Indexes 2 and 3 are neither first nor last, so they get 1 each. Index 4 is last and even, so it gets 2. The result is 2, 2, 1, 1, 2. Under the new lines, with two columns and widths 1 and 1, indexes 0 and 1 take the full 2. Index 2 is even and not last, so it gets 1. Index 3 is odd, so it gets 1. Index 4 is last and even, so it gets 2. The result is the same.

Now a second section of four items. The present code gives 5, 5, then 3 for even index 2, then 2 for index 3, which is last and odd. The new code with five columns and widths 3 and 2 gives 5, 5, 3, then 2 through the odd-width fallback.

Empty sections need care too. In the paired rule an empty list skips the loop, as before. In the trailing rule the bound `items.size() - 1` is -1 for an empty list, so the loop does not run. The `items.size() > 0` guard skips the last-item assignment, again as before. A one-item later section skips the loop with a total of 0 and gets `3 - 0`, so 3. The old code gave the same. One difference is that the old loop called `receipt.getData()` on every pass, while the new code reads it once and passes the list in. That is probably the same list each time, since the surrounding code treats it as a plain field of the response.

A test should pin down the exact span sequences for several list sizes per section: zero, one, two, three, four and five items for sections 0 and 1, and zero through ten items for a third section. The index 8 rule only shows up past nine items. For every index it should also check that the column count passed on matches the one sizing used, which is 2, 5 and 3 for indexes 0, 1 and 2 and above. Comparing the old and new span values on a fixture response gives the strongest guarantee that the receipt output does not move.

Nothing else in the class changes. The checkout and confirm paths, the permission-denied toast, the data-error early return, the header, the notices, the tagging loop and the export call all stay as they are. The receipt helper still builds the instance with its activity and response, and the other callers keep using the transfer constructors as before.

@@ -93,6 +93,13 @@
      * in mode 5.
      */
     public final Object payload;
+
+    /** Column count of the first receipt section. */
+    private static final int FIRST_SECTION_COLUMNS = 2;
+    /** Column count of the second receipt section. */
+    private static final int SECOND_SECTION_COLUMNS = 5;
+    /** Column count of every receipt section after the second. */
+    private static final int OTHER_SECTION_COLUMNS = 3;
 
     /**
      * Builds a mode 2 instance: onCheckoutComplete reads the presenter directly from the
@@ -237,84 +244,9 @@
             // Assigned before layout because the header and section code below reads the response
             // back through the fragment, not through the local variable.
             pdfCreator.receiptRsp = receipt;
-            // span sizes per section: first section 2 columns, second 5 columns, the rest 3 columns
-            for (int i = 0; i < receipt.getData().size(); i++) {
-                List<ReceiptInfo> head = receipt.getData().get(i).getList();
-                // Section 0, two columns. The first two items each take width 2. Later items take
-                // width 1, except a last item at an even index, which takes 2 because it has no
-                // partner. Example with five items: 2, 2, 1, 1, 2.
-                if (i == 0) {
-                    for (int j = 0; j < head.size(); j++) {
-                        ReceiptInfo receiptInfo = head.get(j);
-                        // This test comes before the last-item test, so in a two-item list the
-                        // last item still gets 2 and not 1.
-                        if (j == 0 || j == 1) {
-                            receiptInfo.setSpanSize(2);
-                        } else if (j == head.size() - 1) {
-                            int i2 = j % 2;
-                            if (i2 == 0) {
-                                receiptInfo.setSpanSize(2);
-                            } else {
-                                receiptInfo.setSpanSize(1);
-                            }
-                        } else {
-                            receiptInfo.setSpanSize(1);
-                        }
-                    }
-                } else if (i == 1) {
-                    // Section 1, five columns. Items 0 and 1 take 5 each. After them, even indexes
-                    // take 3 and odd ones take 2, so each pair sums to 5. A last item at an even
-                    // index takes all 5. Example with four items: 5, 5, 3, 2.
-                    for (int j = 0; j < head.size(); j++) {
-                        ReceiptInfo receiptInfo = head.get(j);
-                        if (j == 0 || j == 1) {
-                            receiptInfo.setSpanSize(5);
-                        } else if (j == head.size() - 1) {
-                            int i2 = j % 2;
-                            if (i2 == 0) {
-                                receiptInfo.setSpanSize(5);
-                            } else {
-                                receiptInfo.setSpanSize(2);
-                            }
-                        } else {
-                            int i3 = j % 2;
-                            if (i3 == 0) {
-                                receiptInfo.setSpanSize(3);
-                            } else {
-                                receiptInfo.setSpanSize(2);
-                            }
-                        }
-                    }
-                } else {
-                    // Every section after the second uses three columns. Each item except the last
-                    // gets a fixed width by index: 2 at indexes 0 and 2, 3 at 4 and 8, and 1
-                    // otherwise. totalSpanSize adds these up so the last item's width can be
-                    // derived from the sum.
-                    int totalSpanSize = 0;
-                    // Stops before the last item. For an empty list the bound is -1, so the loop
-                    // does not run.
-                    for (int j = 0; j < head.size() - 1; j++) {
-                        ReceiptInfo receiptInfo = head.get(j);
-                        if (j == 0 || j == 2) {
-                            receiptInfo.setSpanSize(2);
-                        } else if (j == 4 || j == 8) {
-                            receiptInfo.setSpanSize(3);
-                        } else {
-                            receiptInfo.setSpanSize(1);
-                        }
-                        totalSpanSize += receiptInfo.getSpanSize();
-                    }
-                    // Skips empty sections, since they have no last item to size.
-                    if (head.size() > 0) {
-                        ReceiptInfo last = head.get(head.size() - 1);
-                        // Gives the last item the width the current row still lacks, from 1 to 3.
-                        // A total already divisible by 3 gives it a full 3. Example with four
-                        // items: 2 + 1 + 2 = 5, 5 % 3 = 2, so the last gets 1. A one-item section
-                        // skips the loop and gets 3.
-                        last.setSpanSize(3 - (totalSpanSize % 3));
-                    }
-                }
-            }
+            // Sizes every item before layout; the column count per section comes from
+            // columnsForSection, which the section loop below also uses.
+            applySpanSizes(receipt.getData());
 
 
             // generate pdf
@@ -374,15 +306,9 @@
                 pdfVerticalView.addView(pdfHorizontalView);
                 pdfVerticalView.addView(pdfCreator.createSpaceView(0, margin / 2));
                 pdfBody.addView(pdfVerticalView);
-                // Passes 2, 5 or 3 by the same index split the span pass above used (0, 1, then
-                // the rest), and true only for the first section.
-                if (i == 0) {
-                    c_2.a(data, pdfCreator, 2, true, pdfBody);
-                } else if (i == 1) {
-                    c_2.a(data, pdfCreator, 5, false, pdfBody);
-                } else {
-                    c_2.a(data, pdfCreator, 3, false, pdfBody);
-                }
+                // Passes the same column count the span pass used for this index, and true only
+                // for the first section.
+                c_2.a(data, pdfCreator, columnsForSection(i), isFirst, pdfBody);
             }
 
 
@@ -461,6 +387,88 @@
     }
 
     /**
+     * Returns the column count of the receipt section at index: two for the first section, five
+     * for the second and three for every later one. Both the span pass and the section layout in
+     * onResult take their column count from here.
+     */
+    private static int columnsForSection(int index) {
+        if (index == 0) {
+            return FIRST_SECTION_COLUMNS;
+        } else if (index == 1) {
+            return SECOND_SECTION_COLUMNS;
+        }
+        return OTHER_SECTION_COLUMNS;
+    }
+
+    /**
+     * Sets the span size of every item in every section, using the rule that matches the
+     * section's index and the column count from columnsForSection.
+     */
+    private static void applySpanSizes(List<ReceiptList> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            List<ReceiptInfo> items = sections.get(i).getList();
+            int columns = columnsForSection(i);
+            if (i == 0) {
+                // Pairs after the first two items are 1 + 1. Example with five items: 2, 2, 1, 1, 2.
+                sizePairedSection(items, columns, 1, 1);
+            } else if (i == 1) {
+                // Pairs after the first two items are 3 + 2. Example with four items: 5, 5, 3, 2.
+                sizePairedSection(items, columns, 3, 2);
+            } else {
+                sizeTrailingSection(items, columns);
+            }
+        }
+    }
+
+    /**
+     * Items 0 and 1 take the full row. After them, even indexes take evenWidth and odd ones
+     * oddWidth, so each pair fills one row. A last item at an even index has no partner and takes
+     * the full row. The test for items 0 and 1 comes first, so in a two-item list the last item
+     * still takes the full row.
+     */
+    private static void sizePairedSection(List<ReceiptInfo> items, int columns, int evenWidth, int oddWidth) {
+        for (int j = 0; j < items.size(); j++) {
+            ReceiptInfo receiptInfo = items.get(j);
+            boolean even = j % 2 == 0;
+            if (j == 0 || j == 1) {
+                receiptInfo.setSpanSize(columns);
+            } else if (j == items.size() - 1 && even) {
+                receiptInfo.setSpanSize(columns);
+            } else if (even) {
+                receiptInfo.setSpanSize(evenWidth);
+            } else {
+                receiptInfo.setSpanSize(oddWidth);
+            }
+        }
+    }
+
+    /**
+     * Each item except the last gets a fixed width by index: 2 at indexes 0 and 2, 3 at 4 and 8,
+     * and 1 otherwise. The last item gets the width the current row still lacks, from 1 to
+     * columns; a total already divisible by columns gives it a full row. Example with four items
+     * and three columns: 2 + 1 + 2 = 5, 5 % 3 = 2, so the last gets 1. A one-item section gets
+     * the full row, and an empty section is left alone.
+     */
+    private static void sizeTrailingSection(List<ReceiptInfo> items, int columns) {
+        int totalSpanSize = 0;
+        for (int j = 0; j < items.size() - 1; j++) {
+            ReceiptInfo receiptInfo = items.get(j);
+            if (j == 0 || j == 2) {
+                receiptInfo.setSpanSize(2);
+            } else if (j == 4 || j == 8) {
+                receiptInfo.setSpanSize(3);
+            } else {
+                receiptInfo.setSpanSize(1);
+            }
+            totalSpanSize += receiptInfo.getSpanSize();
+        }
+        if (items.size() > 0) {
+            ReceiptInfo last = items.get(items.size() - 1);
+            last.setSpanSize(columns - (totalSpanSize % columns));
+        }
+    }
+
+    /**
      * Builds a mode 4 instance for the confirm flow. host takes the ConfirmArgs and payload the
      * activity, the reverse of where the other constructors put the activity.
      */
